The agreement dialog only suits the first start. It always greets the user with the welcome heading and always asks them to read both the user agreement and the privacy policy. If only the privacy policy changes, the app cannot ask about that document alone or explain why it is asking again.

A caller should be able to choose which of the two documents the dialog links to and to supply its own heading text. The document order should stay fixed, and a request with no documents should be refused. Callers that choose nothing must get today's dialog.

StartDialogProvider takes an activity and a kind, and neither says anything about the content of the agreement dialog. The heading is always str_welcome_use filled with the app name, and the text line always holds the please-read prompt followed by two titles in 《》. The dialog is therefore fixed to one situation, a user who is new to the app. To ask again about a single changed document, a caller would have to build the dialog itself or alter its views afterwards.

The cause is in how the line is assembled. There is one variable per document for the click action, the title and the span, and a single append chain joins the two spans with 、 between them. Leaving out one document means leaving out its action, its title, its span and also the separator. A condition around each of those would work, but it would scatter the choice over several statements that have to agree with each other.

I prefer to describe each document once. The two documents differ only in the index given to AgreementLinkAction, 0 or 1, and in the string resource for the title. A small nested enum, Document, can hold both values, and the line can then be built by a loop over the chosen entries. I nest it in the provider because it only has meaning for this dialog, and because a nested name cannot clash with another class in the package.

Another way would be to give kind more values, for example one that means privacy policy only. I decide against it because every kind other than 0 already builds the full dialog, so a new special number could change what an existing call gets. A number also cannot carry a heading. Two optional constructor parameters, documents and heading, leave the meaning of kind alone.

The defaults carry the compatibility. documents defaults to all entries of Document, and heading defaults to null, which selects the welcome text. StartActivity constructs the provider with itself and kind 1 and casts the result to AgreementDialog; that call still compiles and still receives an AgreementDialog. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

Take an example in which the prompt reads "Please read " and the titles are "Terms" and "Privacy". With kind 1, the present lines give "Please read 《Terms》、《Privacy》", and there is no argument that changes this. The new lines give the same text for the same two arguments. With documents set to setOf(Document.PRIVACY_POLICY), they give "Please read 《Privacy》" with no separator, and the link is created with index 1, exactly as the privacy link is now.

That index matters. If the loop passed its own position to AgreementLinkAction, a privacy policy shown alone would get 0, which is the index of the user agreement, and the tap would probably open the wrong page. For this reason linkIndex belongs to the document, and the loop position only decides whether a 、 is needed first. Both userPro and priPro are still assigned whichever documents are shown. The address of a hidden document costs nothing, and keeping that branch untouched avoids a second place that has to know about the choice.

Order needs a decision too, because a caller may write the set either way round. I filter Document.values() by membership in documents instead of iterating over the set. A set built as privacy policy first and user agreement second then still shows the user agreement first, as the dialog does today. The same choice of documents always produces the same line.

An empty set is the one input with no sensible result, since the prompt would ask the user to read something and then name nothing. Falling back to both documents would hide the mistake, so I reject it with require in an init block, and the caller gets an IllegalArgumentException at construction. The check runs for kind 0 as well, although that kind uses neither option; the default set is not empty, so a two-argument call never meets it.

The heading is a plain String that is used as given. I do not format it with the app name, because a caller who writes their own text can insert the name if they want it, and a percent sign in the text then needs no escaping. Only null means the default, so an empty string gives an empty heading. The rest of the dialog's behaviour is not part of this: the line still goes into the same TextView with LinkMovementMethod, and setCancelable(false) still applies, which is equally right when asking a second time.

Tests should pin down the default line and welcome heading for a two-argument call with kind 1, and the line for each document alone, including the absence of 、. They should also check that the order does not depend on the set, that a supplied heading replaces the welcome text, and that an empty set throws. The most valuable case is tapping the privacy link when it is the only one, because that is where an index taken from the position would go wrong. The comment about the line speaks of two titles and of index 0 or 1, so it has to be reworded, and the header comment should mention both options.

@@ -2,7 +2,9 @@
  * Builds objects for StartActivity according to kind. Kind 0 returns an ActivityHandler for the
  * activity. Any other kind builds the user-permission agreement dialog. That dialog's link
  * addresses come from a DocUrlBean saved in the settings store, or from a language-based template
- * when none is saved.
+ * when none is saved. The dialog links every document unless the caller names the ones to show,
+ * and its heading is the welcome text unless the caller passes another one. Kind 0 uses neither
+ * option.
  */
 package app.start.ui
 
@@ -20,10 +22,27 @@
 import com.example.test.utils.AppUtils
 import com.example.test.utils.UserSettingsStore
 
-class StartDialogProvider(
+class StartDialogProvider @JvmOverloads constructor(
     val activity: StartActivity,
     val kind: Int,
+    // The documents the dialog asks the user to read. They are always listed in the order in
+    // which Document declares them, whatever the order of the set.
+    val documents: Set<Document> = Document.values().toSet(),
+    // Heading of the dialog, used as it stands. Null gives the welcome text with the app name.
+    val heading: String? = null,
 ) : ObjectProvider {
+    // A document that the dialog can link to. linkIndex is handed to AgreementLinkAction, and
+    // titleRes is the title shown between 《 and 》.
+    enum class Document(val linkIndex: Int, val titleRes: Int) {
+        USER_PROTOCOL(0, R.string.str_user_protocol),
+        PRIVACY_POLICY(1, R.string.str_privacy_policy),
+    }
+
+    init {
+        // An empty set would leave the please-read prompt with nothing after it.
+        require(documents.isNotEmpty()) { "documents must name at least one document" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -41,7 +60,8 @@
                 // The dialog itself handles clicks on both buttons.
                 dialog.cancelView?.setOnClickListener(dialog)
                 dialog.sureView?.setOnClickListener(dialog)
-                dialog.titleView?.setText(dialog.context.getString(R.string.str_welcome_use, dialog.context.getString(R.string.app_name)))
+                val titleText = heading ?: dialog.context.getString(R.string.str_welcome_use, dialog.context.getString(R.string.app_name))
+                dialog.titleView?.setText(titleText)
                 // The shared settings store is created on first use so its saved document links
                 // can be read.
                 if (UserSettingsStore.instance == null) {
@@ -59,6 +79,8 @@
                         latest = mmkv.decodeParcelable("doc_url_info", DocUrlBean::class.java) as DocUrlBean?
                     }
                 }
+                // Both addresses are set whichever documents are shown; the address of a hidden
+                // document is simply not linked.
                 // Only the exact tag "zh-cn" selects "zh"; any other tag, for example "zh-tw" or
                 // "en-us", fills the templates with "en".
                 if (latest == null) {
@@ -73,18 +95,18 @@
                     dialog.priPro = latest.privacyPolicyUrl
                 }
                 val context = dialog.context
-                val agreementClick = AgreementLinkAction(dialog, 0)
-                val policyClick = AgreementLinkAction(dialog, 1)
-                // Builds one line of text: the please-read prompt, then the two titles in 《》
-                // joined by 、. Each title is clickable, and its AgreementLinkAction is created
-                // with index 0 or 1.
+                // Builds one line of text: the please-read prompt, then the titles of the chosen
+                // documents in 《》 joined by 、. Each title is clickable, and its
+                // AgreementLinkAction is created with the linkIndex of its document.
                 val clickName = SpannableStringBuilder()
                 clickName.append(context.getString(R.string.str_please_read))
-                val agreeName = "《" + context.getString(R.string.str_user_protocol) + "》"
-                val policyName = "《" + context.getString(R.string.str_privacy_policy) + "》"
-                val clickSpan1 = AppUtils.createClickableText(context, context.resources.getColor(R.color.colorAccent), agreeName, agreementClick)
-                val clickSpan2 = AppUtils.createClickableText(context, context.resources.getColor(R.color.colorAccent), policyName, policyClick)
-                clickName.append(clickSpan1).append("、").append(clickSpan2)
+                val shownDocuments = Document.values().filter { it in documents }
+                shownDocuments.forEachIndexed { position, document ->
+                    if (position > 0) {
+                        clickName.append("、")
+                    }
+                    appendDocumentLink(clickName, dialog, document)
+                }
                 val agreeTextView = dialog.findViewById<TextView>(R.id.tvReadProtocol)
                 // Without LinkMovementMethod, the clickable spans in this TextView would not react
                 // to taps.
@@ -99,4 +121,14 @@
             }
         }
     }
+
+    // Appends the title of one document in 《》 to clickName as a clickable text in the accent
+    // color.
+    private fun appendDocumentLink(clickName: SpannableStringBuilder, dialog: AgreementDialog, document: Document) {
+        val context = dialog.context
+        val linkColor = context.resources.getColor(R.color.colorAccent)
+        val linkName = "《" + context.getString(document.titleRes) + "》"
+        val linkClick = AgreementLinkAction(dialog, document.linkIndex)
+        clickName.append(AppUtils.createClickableText(context, linkColor, linkName, linkClick))
+    }
 }
